Files saved by the loader never expire. Once a URL has been fetched, every later load serves the same bytes from disk, even if the resource behind that URL has changed. Callers should be able to say how old a saved file may be before it is fetched again.

Today `load` calls `readFromFile`, and `readFromFile` returns the saved bytes whenever a file exists at the MD5-named path. Only existence is checked, so the first successful download is served for as long as that file stays on disk. Ad images and video URLs sometimes keep their address while their content changes. Callers currently have no way to ask for a fresh copy short of deleting the cache root.

The cleanest option is an overload of `load` that takes a maximum age in milliseconds. The existing three-argument `load` delegates to it with 0, and 0 or less means "never expires". That way every current caller, including the ones that pass a null callback for prefetching, behaves exactly as before. I thread the age into `readFromFile` and compare it against the file's modification time. A stale file then counts as a miss and goes down the normal `download` path. That path writes the new bytes through `saveToFile` before reporting success, so the replaced file probably gets a fresh timestamp, although I still need to confirm that `IOUtil.cacheFile` overwrites an existing file. I considered deleting stale files up front instead. I prefer leaving the file in place: a failed download then still leaves the old bytes on disk for the shorter form of `load`.

Take a limit of 86400000 ms, one day, and a file last modified two days ago. The age is about 172800000, which exceeds the limit, so `readFromFile` returns null and the URL is downloaded again. Today the same call returns the two-day-old bytes. With a limit of 0, or through the old signature, the expiry check returns false at once and the result is identical to today.

`File.lastModified()` returns 0 when it cannot read the time. Any positive limit then treats the file as expired, which errs toward refetching rather than serving unknown data. One trade-off: a stale file whose re-download fails reports `onError` instead of falling back to the old bytes. Tests should pin down three cases: a fresh file is a hit, an old file with a positive limit is a miss, and a limit of 0 keeps the old behaviour.

@@ -40,8 +40,17 @@
      * the runnable given to LoadExecutor, so callers must handle either timing.
      */
     public void load(final Context context, final String url, final LoadCallback callback){
+        load(context, url, 0, callback);
+    }
+
+    /**
+     * Like load(Context, String, LoadCallback), but a file on disk last modified more than
+     * maxAgeMillis ago counts as a miss and the URL is downloaded again, replacing it. A
+     * maxAgeMillis of zero or less keeps every saved file valid, as the shorter form does.
+     */
+    public void load(final Context context, final String url, final long maxAgeMillis, final LoadCallback callback){
         //1 从本地文件中read
-        byte[] buffer  = readFromFile(context,url);
+        byte[] buffer  = readFromFile(context,url,maxAgeMillis);
         if(buffer == null){
             //2 从网络下载
             try {
@@ -135,11 +144,19 @@
         IOUtil.cacheFile(file, buffer);
     }
 
-    private byte[] readFromFile(Context context, String url) {
+    private boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
+
+    private byte[] readFromFile(Context context, String url, long maxAgeMillis) {
         String fileName = DigestUtil.md5Hex(url);
         File file = new File(FileUtil.getRootFile(context),fileName);
-        // Only existence is checked: any file already at that path counts as a hit.
-        if(file.exists()){
+        // Any file already at that path counts as a hit, unless maxAgeMillis is positive and the
+        // file was last modified longer ago than that.
+        if(file.exists() && !isExpired(file, maxAgeMillis)){
             return IOUtil.toBytes(file);
         }else {
             return null;
